Recordings currently run until someone calls stop, so there is no way to cap how long a single recording can get. Callers that need a bounded clip, such as a voice message or a short prompt, have to run their own timer and call stop, and that stop lands somewhere after the intended length. Recording should be able to end by itself after a configurable amount of audio. The file should hold exactly that much audio, and listeners should see the normal stop sequence. With no limit set, behaviour stays as it is today.

The read loop in record runs until it sees STOP or gets a negative read. Each pass copies exactly the bytes read, writes them, adds them to dataSize and hands the chunk to the listeners. Nothing compares dataSize against any bound. The only way a recording ends normally is an outside call to stop, which sets STOP under the lock. A caller wanting a fixed-length clip has to time it on another thread, and it overshoots by however much audio has been read before its stop is noticed.

The record thread already knows exactly how many data bytes it has written. So the cleanest point to enforce a limit is the loop itself, working in bytes rather than wall-clock time. Wall-clock time would also count pauses, during which capture is stopped and nothing reaches the file. Counting bytes makes the limit mean seconds of audio in the file. I add a volatile maxDurationMs with a public setMaxDuration(long millis). Zero or negative means no limit, and zero is the default, so existing callers see no change. RecordConfig belongs to another part of the program and is probably shared, so I keep the option on the helper next to the other per-recorder settings. That way start keeps its signature and RecordService's call still compiles unchanged.

record reads maxDurationMs once at the top and turns it into maxBytes through a new static maxDataBytes(maxDurationMs, config). Reading it once means a change made during a recording only affects the next one, and the field comment says so. The conversion uses blockAlign = channels × bits / 8 and a byte rate of sampleRate × blockAlign. That matches the byteRate that wavHeader puts in the header for whole-byte sample sizes. I split the millisecond value into whole seconds and a remainder before multiplying, so large limits do not overflow the long product. The result is rounded down to whole frames so the file never ends mid-frame, but it is at least one frame so a tiny positive limit is not mistaken for no limit. A non-positive blockAlign also yields 0, which avoids a modulo by zero.

Inside the loop, a read that would carry dataSize past maxBytes is shortened to the remaining bytes before the copy. The file, pcmListener, encodedListener and the level passed to progressListener then all see the same trimmed chunk. The existing copy comment gets adjusted to say "read and kept". After the listeners run, if dataSize has reached maxBytes, the thread sets state to STOP under lock, provided it is still RECORDING or PAUSE, and breaks.

I set STOP instead of only breaking for a reason. A plain break would leave state at RECORDING while the header is written. A pause from another thread could then flip it to PAUSE and report PAUSE after the recording has actually ended, and a stop could still be accepted. With STOP in place, pause, resume and stop all ignore the call, just as they do after a user stop. The code after the loop is untouched: it writes the header and reports STOP, FINISH, the file and IDLE. A stop the user makes at the same moment is harmless, because the guard only moves RECORDING or PAUSE to STOP.

Here is an example with 16000 Hz mono 16-bit and a 1500 ms limit. maxDataBytes gives 1 × 32000 + 500 × 32000 / 1000 = 48000, already a multiple of 2. Suppose each read returns 1280 bytes. After 37 reads dataSize is 47360, and the 38th read is cut to 640. dataSize ends at 48000, the header carries a data size of 48000 and a RIFF size of 48036, and the thread stops by itself. Today the same recording keeps growing by 1280 bytes per read until stop arrives. With no limit set, maxBytes is 0, both new conditions are false, and every read is kept whole as before.

Trimming cannot produce an empty chunk. The loop only continues while dataSize < maxBytes, so the remainder is always positive and the read == 0 skip above is not disturbed. A negative read still breaks with an error before the limit logic runs. Reads are presumably frame-aligned, so dataSize stays on frame boundaries and the trimmed tail is a whole number of frames.

A test should pin down maxDataBytes: 0 for zero and negative limits, 48000 for 1500 ms at the defaults, rounding down to a frame multiple, and a one-frame minimum for a 0 < limit that rounds to nothing. The loop behaviour, meaning exact final data size, STOP then FINISH then IDLE, and no PAUSE event after the limit, needs an AudioRecord stand-in and is probably best checked on a device.

@@ -57,6 +57,11 @@
      */
     private volatile RecordState state = RecordState.IDLE;
     private Thread recordThread;
+    /**
+     * Longest recording in milliseconds of audio, 0 for no limit. record reads it once when it
+     * begins, so a change made during a recording applies from the next one.
+     */
+    private volatile long maxDurationMs;
 
     /**
      * Package-private listeners, set through RecordService and read by the record thread without
@@ -84,6 +89,14 @@
 
     public RecordState getState() {
         return state;
+    }
+
+    /**
+     * Limits each recording to millis of audio, after which it stops by itself as if stop had been
+     * called. Paused time does not count. Zero or a negative value removes the limit.
+     */
+    public void setMaxDuration(long millis) {
+        maxDurationMs = Math.max(0, millis);
     }
 
     /**
@@ -220,6 +233,8 @@
         byte[] buffer = new byte[bufferSize];
         // Counts the PCM bytes written after the header, for the size fields in wavHeader.
         long dataSize = 0;
+        // Data bytes at which the recording ends by itself, 0 when there is no limit.
+        long maxBytes = maxDataBytes(maxDurationMs, config);
         // Tracks whether the AudioRecord is capturing. This way stop runs once on pause,
         // startRecording runs again on resume, and finally stops it only if needed.
         boolean capturing = true;
@@ -259,8 +274,13 @@
                 if (read == 0) {
                     continue;
                 }
-                // Only the bytes actually read are copied, so neither the file nor the listeners
-                // see leftovers from an earlier, longer read.
+                // A read that would pass the limit is cut at it, so the file and the listeners get
+                // exactly the allowed audio.
+                if (maxBytes > 0 && dataSize + read > maxBytes) {
+                    read = (int) (maxBytes - dataSize);
+                }
+                // Only the bytes actually read and kept are copied, so neither the file nor the
+                // listeners see leftovers from an earlier, longer read.
                 byte[] chunk = Arrays.copyOf(buffer, read);
                 out.write(chunk);
                 dataSize += read;
@@ -273,6 +293,16 @@
                 if (progressListener != null) {
                     // The level is computed only when a progress listener is set.
                     progressListener.onProgress(level(chunk, read));
+                }
+                // At the limit the recording ends as stop would end it. STOP is set under the lock
+                // so a pause, resume or stop arriving while the file is finished is ignored.
+                if (maxBytes > 0 && dataSize >= maxBytes) {
+                    synchronized (lock) {
+                        if (state == RecordState.RECORDING || state == RecordState.PAUSE) {
+                            state = RecordState.STOP;
+                        }
+                    }
+                    break;
                 }
             }
             out.seek(0);
@@ -364,6 +394,21 @@
     }
 
     /**
+     * Number of data bytes in maxDurationMs of audio in the config's format, rounded down to whole
+     * frames but at least one frame; 0 when there is no limit.
+     */
+    static long maxDataBytes(long maxDurationMs, RecordConfig config) {
+        int blockAlign = config.getChannelCount() * config.getBitsPerSample() / 8;
+        if (maxDurationMs <= 0 || blockAlign <= 0) {
+            return 0;
+        }
+        long byteRate = (long) config.getSampleRate() * blockAlign;
+        // Whole seconds and the remainder are scaled apart so long limits do not overflow.
+        long bytes = maxDurationMs / 1000 * byteRate + maxDurationMs % 1000 * byteRate / 1000;
+        return Math.max(blockAlign, bytes - bytes % blockAlign);
+    }
+
+    /**
      * Called from both the caller's thread and the record thread. Listeners run on whichever
      * thread changes the state.
      */
